When a captured poster comes out without its QR code, shows the wrong page, or has the invite code and QR code at the wrong height, the poster adapter leaves no trace of why. Please make it report in the log when a poster is bound with no QR code available, when the QR code arrives empty or after posters are already bound, and when a holder has no usable position. Recycled holders and the final overlay margins should be available as opt-in detail. Image addresses must stay out of the log, and what the posters display must not change.

The adapter overlays an invite code and a QR code on each poster, and the view model later picks a holder out of getViewHolders() by page to capture it. Three things can go wrong before that capture: the QR code can be missing, the holder recorded for a page can be showing another page, and the overlays can sit at an unexpected height. Today convert and setQrCodeBitmap handle all three without a word, so a bad capture gives nothing to work from.

The QR code is the clearest case. The present code runs qrCodeBitmap?.let and calls setImageBitmap only when there is a bitmap; with null it does nothing. setQrCodeBitmap just assigns the field, and its own comment says only items bound afterwards show the new bitmap. The view model passes it the result of a base64 decode, which can probably be null for bad input. A failed decode and a late one therefore look identical from outside: a poster with no fresh code.

Take position 0 bound while the field is null, followed by a 600 by 600 bitmap being set. Under the present lines the bind skips the image view, the setter stores the bitmap, and nothing is written. Under the new lines the bind logs that position 0 was bound while no QR code was set. The setter then logs the size as 600x600 px and adds that positions [0] were bound before this QR code and show it only after a rebind. If null is passed instead, the setter writes a warning and returns after the assignment.

I considered having the setter trigger a rebind so the late bitmap would appear. That changes what the adapter displays and when it binds, and the caller may well refresh the list itself, which I would have to check. The request is for visibility, so I leave the ordering alone and describe it. That is also why the late-arrival and no-bitmap messages are at info level: they can be part of an ordinary load. A null bitmap handed to the setter is more suspicious and gets a warning.

The second case is the holder map. convert stores the holder under helper.adapterPosition, and a recycled holder is stored again under its new position while the older key still points at it. Suppose one holder is bound at position 0 and later reused for position 3. The map then returns the same holder for both keys, so a capture of page 0 would render poster 3. The present lines say nothing about this. With debug output on, the new line reads that position 3 was bound and the same holder is still recorded for [0].

I read the position once into a local and use it both for the map and for the messages, so the log cannot name a different position from the key that was stored. Recording still comes before everything else in convert, as the comment there requires. A negative position is still stored exactly as before, but now produces a warning, since a lookup by page would never reach that entry.

The third case is the margins. The code sets them in dp, for instance 165 dp for the invite code and 60 dp for the QR code in the last branch, and the value in pixels depends on the conversion. I could write a message in each branch, but that would repeat the same line. Instead I read bottomMargin back from the two views once the when has finished, together with the screen height that drove the choice. The casts are the same ones the branch already performs, so the read introduces no new assumption about the layout.

Binding happens during scrolling, so the cost matters. The search for older positions walks the whole map, and the margin message looks up two views, so both sit behind Log.isLoggable at debug level. That check is false by default on Android and can be switched on per tag with setprop, which I note beside the helper. The info and warning messages are cheap string building and stay on, because those are the ones wanted from a device where nobody prepared anything.

I keep the image address out of every message. It goes to loadImage and could carry query parameters, and the position already identifies the poster. For the bitmap I log only width and height, which is enough to tell a tiny or odd decode from a sound one.

A test should pin down that the display side is untouched: with a bitmap set, the QR view receives that same bitmap; with null, it is not touched; and the map returns the holder under its adapter position. It can then check that a null bitmap gives a warning and that setting one after a bind names the bound positions. Such tests need a real or simulated Android log, because the plain JVM stubs for Log throw unless they are configured to return defaults.

@@ -7,6 +7,7 @@
 package com.norlaro.module_fanli.makemoney.hb
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,14 +36,20 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // Recorded first so the capture step can find the item view for a page index.
-        viewHolders.put(helper.adapterPosition, helper)
+        val position = helper.adapterPosition
+        viewHolders.put(position, helper)
+        logHolderBinding(position, helper)
         helper.getView<ImageView>(R.id.iv_image).loadImage(item)
         val tv_yqm = R.id.tv_yqm
         // setGone hides the label whenever the user is not logged in.
         helper.setText(tv_yqm, "邀请码：").setGone(tv_yqm, !UserInfoStatusConfig.isLoggedIn())
 
-        qrCodeBitmap?.let {
-            helper.setImageBitmap(R.id.iv_ewm, it)
+        val qrCode = qrCodeBitmap
+        if (qrCode != null) {
+            helper.setImageBitmap(R.id.iv_ewm, qrCode)
+        } else {
+            // Can be part of a normal load, when posters are bound before the QR code is ready.
+            Log.i(TAG, "Position $position bound while no QR code is set, its QR view is left untouched")
         }
 
         // Bottom margins of the invite code and QR code depend on the screen height
@@ -83,6 +90,32 @@
                 qrCodeView.layoutParams = qrCodeParams
             }
         }
+        logOverlayMargins(position, width, helper)
+    }
+
+    /**
+     * Debug output is off by default. `adb shell setprop log.tag.PosterAdapter DEBUG` turns it on.
+     */
+    private fun logHolderBinding(position: Int, helper: BaseViewHolder) {
+        if (position < 0) {
+            Log.w(TAG, "Holder bound without a valid position ($position), it cannot be found by page")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A recycled holder stays recorded under its earlier positions, where a capture would
+        // render the poster it shows now.
+        val stalePositions = viewHolders.filter { it.key != position && it.value === helper }.keys.sorted()
+        Log.d(TAG, "Bound position $position, same holder still recorded for $stalePositions")
+    }
+
+    /**
+     * Reads the margins back from the views, so the log shows the pixels really applied.
+     */
+    private fun logOverlayMargins(position: Int, screenHeight: Int, helper: BaseViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val codeParams = helper.getView<AppCompatTextView>(R.id.tv_yqm).layoutParams as FrameLayout.LayoutParams
+        val qrCodeParams = helper.getView<AppCompatImageView>(R.id.iv_ewm).layoutParams as FrameLayout.LayoutParams
+        Log.d(TAG, "Position $position, screen height $screenHeight px, bottom margins: " +
+                "invite code ${codeParams.bottomMargin} px, QR code ${qrCodeParams.bottomMargin} px")
     }
 
     fun getViewHolders(): ArrayMap<Int, BaseViewHolder> {
@@ -98,5 +131,18 @@
      */
     fun setQrCodeBitmap(qrCodeBitmap: Bitmap?) {
         this.qrCodeBitmap = qrCodeBitmap
+        if (qrCodeBitmap == null) {
+            Log.w(TAG, "QR code set to null, items bound from now on leave their QR view untouched")
+            return
+        }
+        Log.i(TAG, "QR code set, ${qrCodeBitmap.width}x${qrCodeBitmap.height} px")
+        val boundPositions = viewHolders.keys.sorted()
+        if (boundPositions.isNotEmpty()) {
+            Log.i(TAG, "Positions $boundPositions were bound before this QR code and show it only after a rebind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PosterAdapter"
     }
 }
